Every lighting frame builder for V1, V2 and V3 writes its own four header bytes and makes its own `GcmProtocol.sum` call. The V1 and V2 set builders repeat the same guarded three-byte color copy twelve times, and the V3 choice between HSB and RGB bytes is spelled out separately in two builders and two parsers. A slip in any one copy sends a malformed frame or decodes a color wrongly. Please give the header, checksum, color copy and V3 color mode one definition each. All frames, parsed values and public signatures must stay exactly as they are.

The code that builds lighting frames has eight places that allocate a `ByteArray`, write 5 into byte 0, a frame id into byte 1, the length into byte 2 and the action into byte 3, and then call `GcmProtocol.sum`. They are the shared query, the V3 per-key builder, the three V3 strip builders and the three set builders for V1, V2 buttons and the V2 strip. Nothing about those steps differs except the values of the id, the length and the action.

The most important rule in this code is about order: `sum` has to run after every other byte is in place, because a field written later is not covered by it. Today that rule is stated in a comment inside the V1 and V2 query, while each of the other builders has to follow it independently. Some call `sum` after the `apply` block and return `cmd`, others call it as the last statement inside the block. Both are correct, but a new field added below the wrong line would break the frame without any compile error.

The second repetition is the color copy. The V1 set builder has four blocks of the form "if the size is greater than 2, copy indices 0, 1 and 2", the V2 button builder has five and the V2 strip builder has three. That makes twelve blocks and thirty-six hand-numbered assignments. A swapped index there would show up only as a wrong color on the device, which is hard to trace back to its line.

The third repetition matters most to me because it joins the builders to the parsers. Both V3 set paths test `lightingColorMode == 1` to choose between `hsbFloats2Bytes` and `hsbFloats2RgbBytes`, and both V3 parsers make the mirrored choice between `hsbBytes2Floats` and `rgb2HsvFloats`. If the mode handling ever changes in only one of those four places, a color that is written and read back no longer matches.

I therefore want four small private helpers. `buildFrame` allocates the array, writes the header, runs a payload block on the array, calls `sum` and returns the result. `putTriple` does the guarded three-byte copy at a given offset. `putV3Color` and `readV3Color` hold the two directions of the color mode switch and sit next to each other, so whoever touches one sees the other.

Passing the payload as a lambda with a `ByteArray` receiver is what enforces the order. A builder can write fields only inside that block, and `sum` runs once the block has returned, so a builder no longer has a line below the checksum where a field could be added by mistake. The block defaults to an empty one, which suits the V1 and V2 query, since it writes nothing beyond the header.

I considered a buffer that appends values in sequence, which would remove the offsets altogether. I reject it because a color array with fewer than three bytes must leave its three slots at zero without moving the fields after it, and an append-style writer would have to pad for that case explicitly. The comments and the parsers also describe the layouts by absolute offset, so keeping calls such as `putTriple(10, xHSB)` lets a reader compare a builder with its parser directly.

I also considered describing each layout as data, with a list of fields that drives both building and parsing. For a handful of short frames that is more machinery than the repetition it replaces, and the optional speed byte in the V3 per-key frame would need a special case anyway. Plain functions keep the builders readable as ordinary code.

A concrete case is `getLightingV2StripCMD_Set` with a left color of 10, 20, 30, a center array holding only the byte 40, a right color of 70, 80, 90, effect 2 and speed 3. The present lines produce 5, 4, 16, 1, then 10, 20, 30, then 0, 0, 0, then 70, 80, 90, 2, 3, with index 15 left for `sum`. Under the new lines `putTriple(7, center)` sees a size of 1 and writes nothing, so the zeros stay in bytes 7 to 9 and the array handed to `sum` is identical.

A second case is a V3 strip query for strip 257. Today it gives 5, 12, 6, 0, 1 and a last byte left for `sum`, because `toByte` truncates 257 to 1. The payload block still performs the same `stripId.toByte()` at index 4 of a 6-byte frame, so nothing changes. The strip reset differs from it only in having 2 at index 3, and it keeps that.

There are two different size rules, and I must not merge them. The byte triples are accepted when the size is greater than 2, so extra bytes are ignored, whereas a V3 color is accepted only when the float array has exactly three values. A four-value float array leaves bytes 5 to 7 at zero today and must keep doing so. For the same reason `putV3Color` copies the converted bytes directly instead of going through `putTriple`: the present code indexes the converted array without a check, and silently skipping a short result would hide a fault that currently throws.

The null cases need the same care. When `devDefCfg` is null, the V3 builders leave the color bytes at zero and the parsers leave `color` at its default. On the reading side the helper returns null in that case and the parser assigns only a non-null result. The per-key builder still writes `effect` and `speed` only when they are present, because a 6-byte query or reset frame has no index 8 or 9.

No public name, parameter or return type moves. The device layer and the protocol object call the builders and hand replies to the parsers through the same functions as before, so no caller needs to follow. The comments that explain skipped triples, missing V3 colors and the checksum order belong with the helpers now, because that is where the behavior lives.

A test should compare complete frames, not single fields, for each of the eight builders, including one short and one oversized byte triple. For V3 it should cover mode 1, another mode, a null `devDefCfg` and a float array whose size is not three, and it should build the per-key set frame with and without speed to pin the lengths 11 and 10. Decoding a strip set frame with `parseLightingCfgV3Strip` and a null `cmd` is a useful further check that the two color helpers agree, within whatever rounding `ColorUtil` probably introduces.

@@ -33,16 +33,69 @@
         } else {
             19
         }
-        val cmd = ByteArray(dataLen).apply {
-            this[0] = 5
-            this[1] = type
-            this[2] = dataLen.toByte()
-            this[3] = 0
-        }
+        return buildFrame(type, action = 0, dataLen = dataLen)
+    }
+
+    /**
+     * Writes the four header bytes, lets writePayload fill the rest of the zeroed array and then
+     * runs GcmProtocol.sum. Offsets used in writePayload are absolute frame offsets.
+     */
+    private fun buildFrame(
+        type: Byte,
+        action: Byte,
+        dataLen: Int,
+        writePayload: ByteArray.() -> Unit = {}
+    ): ByteArray {
+        val cmd = ByteArray(dataLen)
+        cmd[0] = 5
+        cmd[1] = type
+        cmd[2] = dataLen.toByte()
+        cmd[3] = action
+        cmd.writePayload()
         // No builder ever writes the final byte itself; sum runs after every other byte is in
         // place, so any field written after this call would be missed.
         GcmProtocol.sum(cmd)
         return cmd
+    }
+
+    /**
+     * Arrays with fewer than three bytes are skipped and their slots stay zero; extra bytes are
+     * ignored.
+     */
+    private fun ByteArray.putTriple(offset: Int, src: ByteArray) {
+        if (src.size > 2) {
+            src.copyInto(this, offset, 0, 3)
+        }
+    }
+
+    /**
+     * Writes a V3 color to bytes 5..7. If hsb is missing, not exactly three values, or devDefCfg
+     * is null, those bytes stay zero.
+     */
+    private fun ByteArray.putV3Color(hsb: FloatArray?) {
+        if (hsb == null || hsb.size != 3) return
+        GcmProtocol.devDefCfg?.let {
+            // Mode 1 sends the color as HSB bytes; any other mode converts it to RGB bytes.
+            val tmp = if (it.lightingColorMode == 1) {
+                ColorUtil.hsbFloats2Bytes(hsb)
+            } else {
+                ColorUtil.hsbFloats2RgbBytes(hsb)
+            }
+            tmp.copyInto(this, 5, 0, 3)
+        }
+    }
+
+    /**
+     * Counterpart of putV3Color: reads bytes 5..7, or returns null when devDefCfg is null.
+     */
+    private fun readV3Color(data: ByteArray): FloatArray? {
+        return GcmProtocol.devDefCfg?.let {
+            if (it.lightingColorMode == 1) {
+                ColorUtil.hsbBytes2Floats(data.copyOfRange(5, 8))
+            } else {
+                ColorUtil.rgb2HsvFloats(data.copyOfRange(5, 8))
+            }
+        }
     }
 
     fun getLightingV1CMD_Query(): ByteArray {
@@ -166,34 +219,13 @@
         } else {
             6
         }
-        val cmd = ByteArray(dataLen).apply {
-            this[0] = 5
-            this[1] = 8
-            this[2] = dataLen.toByte()
-            this[3] = action
+        return buildFrame(8, action, dataLen) {
             this[4] = KeyCodeUtil.getGcmScanCodeByHidKeyCode(hidKeyCode)
-            // If hsb is missing, not exactly three values, or devDefCfg is null, bytes 5..7 stay
-            // zero.
-            if (hsb != null && hsb.size == 3) {
-                GcmProtocol.devDefCfg?.let {
-                    // Mode 1 sends the color as HSB bytes; any other mode converts it to RGB
-                    // bytes.
-                    val tmp = if (it.lightingColorMode == 1) {
-                        ColorUtil.hsbFloats2Bytes(hsb)
-                    } else {
-                        ColorUtil.hsbFloats2RgbBytes(hsb)
-                    }
-                    this[5] = tmp[0]
-                    this[6] = tmp[1]
-                    this[7] = tmp[2]
-                }
-            }
+            putV3Color(hsb)
             // Only the set action passes these; a 6-byte query or reset frame has no index 8 or 9.
             if (effect != null) this[8] = effect.toByte()
             if (speed != null) this[9] = speed.toByte()
         }
-        GcmProtocol.sum(cmd)
-        return cmd
     }
 
     fun getLightingV3BtnCMD_Query(hidKeyCode: Int): ByteArray {
@@ -219,16 +251,9 @@
      * Strip frames use id 12; stripId is truncated to one byte, so 257 becomes 1.
      */
     fun getLightingV3StripCMD_Query(stripId: Int): ByteArray {
-        val dataLen = 6
-        val cmd = ByteArray(dataLen).apply {
-            this[0] = 5
-            this[1] = 12
-            this[2] = dataLen.toByte()
-            this[3] = 0
+        return buildFrame(12, action = 0, dataLen = 6) {
             this[4] = stripId.toByte()
         }
-        GcmProtocol.sum(cmd)
-        return cmd
     }
 
     /**
@@ -236,47 +261,20 @@
      * 11 left for sum.
      */
     fun getLightingV3StripCMD_Set(stripCfg: LightingCfgV3Strip): ByteArray {
-        val dataLen = 12
-        val cmd = ByteArray(dataLen).apply {
-            this[0] = 5
-            this[1] = 12
-            this[2] = dataLen.toByte()
-            this[3] = 1
+        return buildFrame(12, action = 1, dataLen = 12) {
             this[4] = stripCfg.stripId.toByte()
-            // A color array that is not exactly three values, or a null devDefCfg, leaves bytes
-            // 5..7 at zero.
-            if (stripCfg.color.size == 3) {
-                GcmProtocol.devDefCfg?.let {
-                    val tmp = if (it.lightingColorMode == 1) {
-                        ColorUtil.hsbFloats2Bytes(stripCfg.color)
-                    } else {
-                        ColorUtil.hsbFloats2RgbBytes(stripCfg.color)
-                    }
-                    this[5] = tmp[0]
-                    this[6] = tmp[1]
-                    this[7] = tmp[2]
-                }
-            }
+            putV3Color(stripCfg.color)
             // toByte keeps the low eight bits, so a speed of 300 is sent as 44.
             this[8] = stripCfg.effect.toByte()
             this[9] = stripCfg.speed.toByte()
             this[10] = stripCfg.brightness.toByte()
         }
-        GcmProtocol.sum(cmd)
-        return cmd
     }
 
     fun getLightingV3StripCMD_Reset(stripId: Int): ByteArray {
-        val dataLen = 6
-        val cmd = ByteArray(dataLen).apply {
-            this[0] = 5
-            this[1] = 12
-            this[2] = dataLen.toByte()
-            this[3] = 2
+        return buildFrame(12, action = 2, dataLen = 6) {
             this[4] = stripId.toByte()
         }
-        GcmProtocol.sum(cmd)
-        return cmd
     }
 
     // The data is checked against the sent command only when one is given
@@ -336,13 +334,7 @@
         return (if (cmd != null) GcmProtocol.verifyReadData(cmd, data) else data)?.let {
             LightingCfgV3Btn().apply {
                 hidKeyCode = KeyCodeUtil.getHidKeyCodeByGcmScanCode(it[4])
-                GcmProtocol.devDefCfg?.let { cfg ->
-                    color = if (cfg.lightingColorMode == 1) {
-                        ColorUtil.hsbBytes2Floats(it.copyOfRange(5, 8))
-                    } else {
-                        ColorUtil.rgb2HsvFloats(it.copyOfRange(5, 8))
-                    }
-                }
+                readV3Color(it)?.let { hsb -> color = hsb }
                 effect = it[8].toInt() and 0xFF
                 // Only an 11-byte reply carries byte 9, the same slot the builder fills with
                 // speed.
@@ -360,13 +352,7 @@
         return (if (cmd != null) GcmProtocol.verifyReadData(cmd, data) else data)?.let {
             LightingCfgV3Strip().apply {
                 stripId = it[4].toInt() and 0xFF
-                GcmProtocol.devDefCfg?.let { cfg ->
-                    color = if (cfg.lightingColorMode == 1) {
-                        ColorUtil.hsbBytes2Floats(it.copyOfRange(5, 8))
-                    } else {
-                        ColorUtil.rgb2HsvFloats(it.copyOfRange(5, 8))
-                    }
-                }
+                readV3Color(it)?.let { hsb -> color = hsb }
                 effect = it[8].toInt() and 0xFF
                 speed = it[9].toInt() and 0xFF
                 brightness = it[10].toInt() and 0xFF
@@ -401,38 +387,13 @@
         speed: Byte,
         effect: Byte
     ): ByteArray {
-        val dataLen = 19
-        return ByteArray(dataLen).apply {
-            this[0] = 5
-            this[1] = type
-            this[2] = dataLen.toByte()
-            this[3] = 1
-            // Arrays with fewer than three bytes are skipped and their slots stay zero; extra
-            // bytes are ignored.
-            if (leftRGB.size > 2) {
-                this[4] = leftRGB[0]
-                this[5] = leftRGB[1]
-                this[6] = leftRGB[2]
-            }
-            if (leftHSB.size > 2) {
-                this[7] = leftHSB[0]
-                this[8] = leftHSB[1]
-                this[9] = leftHSB[2]
-            }
-            if (rightRGB.size > 2) {
-                this[10] = rightRGB[0]
-                this[11] = rightRGB[1]
-                this[12] = rightRGB[2]
-            }
-            if (rightHSB.size > 2) {
-                this[13] = rightHSB[0]
-                this[14] = rightHSB[1]
-                this[15] = rightHSB[2]
-            }
+        return buildFrame(type, action = 1, dataLen = 19) {
+            putTriple(4, leftRGB)
+            putTriple(7, leftHSB)
+            putTriple(10, rightRGB)
+            putTriple(13, rightHSB)
             this[16] = speed
             this[17] = effect
-
-            GcmProtocol.sum(this)
         }
     }
 
@@ -441,38 +402,12 @@
      * 19 is left for sum.
      */
     fun getLightingV2BtnCMD_Set(type: Byte, aHSB: ByteArray, bHSB: ByteArray, xHSB: ByteArray, yHSB: ByteArray, homeHSB: ByteArray): ByteArray {
-        val dataLen = 20
-        return ByteArray(dataLen).apply {
-            this[0] = 5
-            this[1] = type
-            this[2] = dataLen.toByte()
-            this[3] = 1
-            if (aHSB.size > 2) {
-                this[4] = aHSB[0]
-                this[5] = aHSB[1]
-                this[6] = aHSB[2]
-            }
-            if (bHSB.size > 2) {
-                this[7] = bHSB[0]
-                this[8] = bHSB[1]
-                this[9] = bHSB[2]
-            }
-            if (xHSB.size > 2) {
-                this[10] = xHSB[0]
-                this[11] = xHSB[1]
-                this[12] = xHSB[2]
-            }
-            if (yHSB.size > 2) {
-                this[13] = yHSB[0]
-                this[14] = yHSB[1]
-                this[15] = yHSB[2]
-            }
-            if (homeHSB.size > 2) {
-                this[16] = homeHSB[0]
-                this[17] = homeHSB[1]
-                this[18] = homeHSB[2]
-            }
-            GcmProtocol.sum(this)
+        return buildFrame(type, action = 1, dataLen = 20) {
+            putTriple(4, aHSB)
+            putTriple(7, bHSB)
+            putTriple(10, xHSB)
+            putTriple(13, yHSB)
+            putTriple(16, homeHSB)
         }
     }
 
@@ -480,30 +415,12 @@
      * 16-byte frame: three triples at 4..12, effect 13, speed 14, index 15 left for sum.
      */
     fun getLightingV2StripCMD_Set(left: ByteArray, center: ByteArray, right: ByteArray, effect: Byte, speed: Byte): ByteArray {
-        val dataLen = 16
-        return ByteArray(dataLen).apply {
-            this[0] = 5
-            this[1] = 4
-            this[2] = dataLen.toByte()
-            this[3] = 1
-            if (left.size > 2) {
-                this[4] = left[0]
-                this[5] = left[1]
-                this[6] = left[2]
-            }
-            if (center.size > 2) {
-                this[7] = center[0]
-                this[8] = center[1]
-                this[9] = center[2]
-            }
-            if (right.size > 2) {
-                this[10] = right[0]
-                this[11] = right[1]
-                this[12] = right[2]
-            }
+        return buildFrame(4, action = 1, dataLen = 16) {
+            putTriple(4, left)
+            putTriple(7, center)
+            putTriple(10, right)
             this[13] = effect
             this[14] = speed
-            GcmProtocol.sum(this)
         }
     }
 }
